On every visit after the first, the chopper splash leaves the game waiting longer than it should. The three-second minimum is meant to overlap with asset loading, but loading does not start moving until those three seconds have passed. The wait therefore becomes three seconds plus the whole load. Loading should run from the first frame, and the splash should leave once loading has finished and the minimum has passed, whichever is later. Separately, the splash is never released after it opens the game screen, so every visit leaks a sprite batch.

The splash has two paths, chosen by `pref.getLoadChopper()`. On the first run the flag is false, so every frame calls `Assets.manager.update()`. As soon as that returns true, the flag is set, the selected chopper's loaded assets are fetched and `GameScreen` is opened. On later runs the flag is true, and the code first checks `LoadTime < System.currentTimeMillis()`. Only inside that check does it call `Assets.manager.update()`.

That nesting is the problem. `AssetManager` moves its queue forward only when `update()` is called; nothing queued by `Assets.loadChopper1()` and its siblings makes progress between those calls. On a later run, nothing polls the manager for the first three seconds, so the queued chopper sits idle. The header comment describes this path as "also wait out a three-second minimum". A minimum should overlap with the work. Here the wait is added on top of the work.

Two examples show the cost. Say the splash is built at t=10000, so `LoadTime` is 13000, and the chopper needs about 2000 ms of polling to load. Today the first poll happens at the first frame after 13000, loading ends around 15000, and the splash leaves then: about five seconds in total. With polling from the first frame, loading ends around 12000 and the splash leaves at the first frame after 13000, which is exactly the three-second minimum. If loading takes only 500 ms, today's splash leaves around 13500 and the new one at 13001. In both cases the new behaviour never leaves before 13001 on a later run, so the minimum still holds.

The fix is to poll the manager on every frame, before either branch is considered, and remember the result in a `loaded` field. `AssetManager.update()` keeps returning true once its queue is empty, but storing the result avoids calling it again for nothing. It also lets both branches ask the same question. The first-run branch then leaves when `loaded` is true. The timed branch leaves when the time has passed and `loaded` is true. This keeps the existing shape of the method: the flag still separates the two runs, the time comparison stays a strict `<` against `LoadTime`, and the debug prints still fire in the same branches with the same texts. The only difference is what the innermost check asks.

I considered moving the time check to wrap only the final `setScreen` call and leaving the poll inside the else branch. That would make the two branches poll in different places, and it is easy to break again. A single poll at the top of `update()` states the rule directly: loading always advances, and only the decision to leave differs between runs.

The two branches also repeat the same chopper dispatch (`getLoadedChopper1` through `getLoadedChopper3`) followed by `game.setScreen(new GameScreen(game))`. Since I am touching both, I move that into one private method, `openGame()`, which both branches call. The order on the first run stays as it is: the flag is set, then the assets are fetched, then `GameScreen` is built. A selected chopper outside 1..3 still fetches nothing, which matches the constructor queueing nothing in that case.

The second weakness is in the hand-off itself. `Game.setScreen` only calls `hide()` on the outgoing screen, and both `hide()` and `show()` here are empty. `SelectStageScreen` builds a fresh `SplashChopper` for every visit, so each visit creates a `SpriteBatch` in the constructor that is never disposed. Nothing else ever calls `dispose()` on a splash that has already handed off. The splash should release its batch right after it opens `GameScreen`, because it is the only code that knows the moment has come.

Disposing inside `update()` creates an ordering hazard. `render()` calls `update()` and then `draw()` in the same frame, so after the hand-off `draw()` would reach into a disposed batch. I add a `finished` field, set at the start of `openGame()`. `draw()` returns at once when it is set, and `update()` also returns early so it cannot open a second `GameScreen` or poll again. I put the guard in `draw()` rather than in `render()` because `draw()` is public and should be safe on its own.

`dispose()` now has to tolerate a second call. The splash disposes itself during the hand-off, and something else may still call `dispose()` later. Disposing a `SpriteBatch` twice is not safe. So `dispose()` releases the batch only when it is not null and then clears the reference. `pause()` and `resume()` touch only the music, so they are unaffected.

Moving the `stateTime` increment below the `finished` check changes nothing observable. Once finished, nothing is drawn, so the animation time no longer matters.

On the first run the visible behaviour should stay the same. The manager was already polled every frame, and the splash still leaves on the first frame where the poll reports completion. The one difference is that it stops drawing and frees its batch in that frame instead of drawing one last frame with a batch that then leaks.

Callers are not affected in any way they rely on. `SelectStageScreen` still just constructs the splash and sets it. A test that shows a new splash and checks that the current screen is a `SplashChopper` still sees that, since nothing happens until `render()` runs. On a later run the splash can now leave earlier than before, but never before `LoadTime` has passed.

Several comments need updating. The class header must describe loading progressing from the first frame, the "whichever comes last" rule and the release after hand-off. The `LoadTime` comment gains a line saying the wait sets only a minimum. The t=10000 example inside `update()` no longer holds as written: loading is no longer "checked only from t=13001 on". It becomes a statement that the splash may leave only from t=13001 on while loading has been running since the first frame.

A test should pin down three things. First, with the load flag true and a manager that finishes quickly, the screen is still a `SplashChopper` before three seconds have passed and is a `GameScreen` after. Second, with a manager that needs many update calls, those calls are already made during the first three seconds, so the hand-off happens as soon as the time passes. Third, after the hand-off, calling `render()` or `dispose()` on the old splash does not throw and does not open another `GameScreen`.

@@ -2,8 +2,10 @@
  * Shows a loading splash, a stage background with a rotating chopper animation, while the chosen
  * chopper's assets finish loading through Assets.manager, then opens GameScreen. The constructor
  * queues the selected chopper and picks the background from the stored stage; each render advances
- * the animation and polls the manager. A stored load flag separates the first run, which leaves as
- * soon as loading ends, from later runs, which also wait out a three-second minimum.
+ * the animation and polls the manager, so loading progresses from the first frame. A stored load
+ * flag separates the first run, which leaves as soon as loading ends, from later runs, which leave
+ * once loading has ended and a three-second minimum has passed, whichever comes last. After opening
+ * GameScreen the splash stops drawing and releases its batch.
  */
 package com.zalvevo.chopperdrift;
 
@@ -32,8 +34,15 @@
 
 	/**
 	 * Earliest time in ms at which a later-run splash may leave; set 3000 ms after construction.
+	 * Loading is polled during this wait as well, so it only sets a minimum and adds no delay.
 	 */
 	private long LoadTime;
+
+	/** True once Assets.manager has reported every queued asset as loaded. */
+	private boolean loaded;
+
+	/** True once GameScreen has been opened; the splash then neither updates nor draws again. */
+	private boolean finished;
 
 	public SplashChopper(Game game) {
 		this.game = game;
@@ -68,6 +77,10 @@
 	}
 
 	public void draw() {
+		// After the hand-off to GameScreen the batch has been released, so nothing is drawn.
+		if (finished) {
+			return;
+		}
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		
@@ -83,46 +96,55 @@
 	}
 
 	public void update() {
+		if (finished) {
+			return;
+		}
 		stateTime += Gdx.graphics.getDeltaTime();
+		// AssetManager.update loads a step and returns true once every queued asset is done. It is
+		// polled on every frame in both branches, so loading never waits for the timer.
+		if (!loaded) {
+			loaded = Assets.manager.update();
+		}
 		if (pref.getLoadChopper() == false) {
-			// AssetManager.update loads a step and returns true once every queued asset is done,
-			// so this polls across frames.
-			if (Assets.manager.update()) {
+			if (loaded) {
 				System.out.println("loading first time");
 				// Setting the flag sends later visits through the timed branch below.
 				pref.setLoadChopper(true);
-				if (pref.getSelectedChopper() == 1) {
-					Assets.getLoadedChopper1();
-				} else if (pref.getSelectedChopper() == 2) {
-					Assets.getLoadedChopper2();
-				} else if (pref.getSelectedChopper() == 3) {
-					Assets.getLoadedChopper3();
-				}
-				game.setScreen(new GameScreen(game));
+				openGame();
 			}
 		} else {
 			System.out.println("loading through the time in elseee lopp" + LoadTime);
 			System.out.println("system current milili" + System.currentTimeMillis());
-			// With construction at t=10000, loading is checked only from t=13001 on, so the splash
-			// lasts at least three seconds.
+			// With construction at t=10000 the splash may leave only from t=13001 on, so it lasts
+			// at least three seconds; loading has been running since the first frame.
 			if (LoadTime < System.currentTimeMillis()) {
 				System.out.println("loading through the time out lopp");
-				if (Assets.manager.update()) {
-
+				if (loaded) {
 					System.out.println("loading through the time in lopp");
-					// Fetches the loaded chopper assets before GameScreen is created.
-					if (pref.getSelectedChopper() == 1) {
-						Assets.getLoadedChopper1();
-					} else if (pref.getSelectedChopper() == 2) {
-						Assets.getLoadedChopper2();
-					} else if (pref.getSelectedChopper() == 3) {
-						Assets.getLoadedChopper3();
-					}
-					game.setScreen(new GameScreen(game));
+					openGame();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Fetches the loaded chopper assets, opens GameScreen and releases this splash. Runs at most
+	 * once, since update returns early afterwards.
+	 */
+	private void openGame() {
+		finished = true;
+		// Fetches the loaded chopper assets before GameScreen is created.
+		if (pref.getSelectedChopper() == 1) {
+			Assets.getLoadedChopper1();
+		} else if (pref.getSelectedChopper() == 2) {
+			Assets.getLoadedChopper2();
+		} else if (pref.getSelectedChopper() == 3) {
+			Assets.getLoadedChopper3();
+		}
+		game.setScreen(new GameScreen(game));
+		// Game.setScreen only hides the old screen, so the splash frees its own batch here.
+		dispose();
 	}
 
 	@Override
@@ -157,7 +179,11 @@
 
 	@Override
 	public void dispose() {
-		batch.dispose();
+		// The splash may already have released its batch when it opened GameScreen.
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
 	}
 
 }
